The news editor tests take a draft through only a single partial update, so nothing shows that work saved in several small steps survives. Cover a content-only change followed by a status-only change, checking that the title, status and content not sent stay as last saved.

The header describes a test that takes a draft through create, a partial update, preview, a topic lookup and removal, and another that switches the saved `Auth`. One partial update on a draft can show that omitted fields are kept, but it cannot show which version they are kept from. An implementation that merged every update into the article as first created would give the same result after one step, and would lose the first revision only on the second step.

I want a separate test that sends two updates to one draft. The draft starts with title "Banjir", content "<p>Awal</p>" and status "draft". Sending only the content "<p>Revisi</p>" should return "Banjir", "draft" and "<p>Revisi</p>". Sending only the status "pending" after that should return "Banjir", "pending" and "<p>Revisi</p>". If the second update worked from the created draft, its content would come back as "<p>Awal</p>" and the last assertion would fail. If omitted fields were blanked, the first assertion would already fail on the title.

I could extend the lifecycle test instead, but it already covers several operations, and a failure in the middle would hide the later ones. A test of its own also gives the rule a name that reads well in a failure report. I keep the direct casts to `Result.Success`, since the header states that an unexpected outcome fails with a `ClassCastException`, and a different style in one test would make that statement false. Both updates go through `INewsEditorRepository`, while the draft is created through `editor`.

The header has to change too, because "The other switches the saved Auth" only makes sense with two tests. The create body includes a category and a cover, so the draft resembles a complete article, but I assert nothing about them. The expected values rest on the backend behind the Koin graph merging by field for any field, which is probably so but has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Exercises the news editor data source and INewsEditorRepository through the Koin graph that
  * DataKoinRule builds, with the first user's session saved before each test. One test takes a
  * draft through create, a partial update, preview, a topic lookup and removal, then shows that the
- * removed article reads back as an EMPTY error. The other switches the saved Auth to a second user
+ * removed article reads back as an EMPTY error. One sends two partial updates in a row and shows
+ * that each keeps the fields it leaves out. The last switches the saved Auth to a second user
  * and shows that the first user's article is then EMPTY too. Each result is cast straight to
  * Success or Error, so an unexpected outcome fails with a ClassCastException rather than an
  * assertion message.
@@ -64,6 +65,22 @@
     }
 
     @Test
+    fun successivePartialUpdatesKeepTheFieldsTheyLeaveOut() = runBlocking {
+        val repository = data.koin.get<INewsEditorRepository>()
+        val draft = (editor.createArticle("""{"title":"Banjir","content":"<p>Awal</p>","category":"News","cover":{"media_id":"77"},"post_status_slug":"draft"}""") as Result.Success).data
+        val key = draft.randomKey!!
+
+        // Only the content is sent, so the title and status have to come from the saved draft.
+        val revised = (repository.updateArticle(key, """{"content":"<p>Isi revisi</p>"}""".replace("Isi revisi", "Revisi")) as Result.Success).data
+        assertEquals(listOf("Banjir", "draft", "<p>Revisi</p>"), listOf(revised.title, revised.status, revised.content))
+
+        // Only the status is sent, and the content has to be the revised one, not the one the draft
+        // was created with.
+        val submitted = (repository.updateArticle(key, """{"post_status_slug":"pending"}""") as Result.Success).data
+        assertEquals(listOf("Banjir", "pending", "<p>Revisi</p>"), listOf(submitted.title, submitted.status, submitted.content))
+    }
+
+    @Test
     fun anotherWritersArticleIsNotFound() = runBlocking {
         val draft = (editor.createArticle("""{"title":"Milik Rina"}""") as Result.Success).data
         // Saving a new Auth switches the token for every later call in this test.
